Sorting properties that share the same order is unreliable. Two different properties with equal order are ranked by the difference of their hash codes, so their relative position changes from one run to the next. If the hash codes happen to match, the two compare as equal and a sorted set or map silently keeps only one of them. Properties built by the reflective constructor all have order 0, so this tie is the normal case.

Equal-order properties should sort in a stable, predictable way, by model name. Two distinct properties must never compare equal.

Today `compareTo` returns 0 straight away for the identical object. When the two orders differ it returns 1 or -1. When the orders are equal it returns `hashCode() - o.hashCode()`. The comment above that line explains the intent: properties with equal order should still be told apart rather than compare equal. The hash code difference does not deliver that reliably.

The first weakness is collisions. Nothing guarantees that two distinct objects have different hash codes, and when they collide the subtraction yields 0. A `TreeSet` or `TreeMap` treats 0 as "same element", so one property is silently dropped. The model would then lose a column or a field with no error at all.

The second weakness is arithmetic. Subtraction only gives the right sign if the difference fits in an int. Identity hash codes are usually small enough, but nothing in the contract promises that. A subclass that overrides `hashCode` could hand back values such as `Integer.MIN_VALUE` and 1, where the difference wraps and the sign flips. That breaks the antisymmetry that sorting relies on.

The third weakness is the one users would actually see: ordering that is not repeatable. Identity hash codes differ between runs, so two properties with the same order come out in a different sequence each time. The reflective constructor never sets `order`, so every property it builds sits at 0 and relies entirely on this tie-break. Generated screens, column lists and anything else that iterates sorted properties would shuffle between runs.

I want a tie-break that is deterministic and meaningful. The model name is the natural secondary key, since it is what the property is identified by and sorting by it gives alphabetical order among equals. Name alone is not enough, though, because two distinct `MetaProperty` objects can carry the same name. Two parents can each have an "Id", or a metamodel can be rebuilt. Those must still not compare equal, or the set collapses them.

For the last resort I give each instance a unique creation rank. It comes from a static `AtomicLong` and is assigned in a field initializer, so it runs for both constructors without touching either of them. I considered `System.identityHashCode`, but it has the same collision problem. Comparing `toString` output was another option, but it includes the parent's text and can be equal for two distinct objects too. A monotonically increasing counter is unique per instance, and it also makes the fallback order meaningful: properties created earlier sort first. The counter is atomic because metamodels may well be built from more than one thread. A plain static long could hand out the same value twice, and that would bring the collision back.

The new `compareTo` keeps the identity short-circuit. It then compares orders with explicit greater-than and less-than checks instead of subtracting. Next it compares names through a small null-safe helper in which null sorts before any name. `getJavaPropertyName` and `getNameFromJavaName` both let null through, so a null name is possible. Finally it compares the two creation ranks, again without subtraction. I use `getName()` and `getOrder()` rather than the fields, in keeping with the existing use of `getOrder()`, so any subclass override is still respected. I avoid `Long.compare` and write the comparisons out, because nothing else in the class relies on newer library helpers.

Now compareTo returns 0 only for the same object. Because `equals` is not overridden here, equality is identity, so compareTo becomes consistent with equals. That is exactly what sorted collections require. The existing comment's promise, that only the identical object yields 0, now actually holds, and I rewrite that comment to describe the new keys. The class header comment says compareTo sorts by order; I extend it to name the secondary and last keys.

Making the name a sort key has a consequence worth documenting. `setName` can change a property's position in a sorted collection, just as `setOrder` already could. I add a short note at `setName` and a Javadoc on `setOrder` saying that a property held in a sorted set or map must be removed before either key changes and added back afterwards. I also extend the comment on the `order` field so it states that order is only the primary key.

Two examples. Take "City" created first and "Age" created second, both reflectively built with order 0. Today the result is the difference of their identity hashes, so the sign is whatever the JVM assigned in that run, and "City" may come before "Age" one time and after it the next. With the change, orders tie, then "Age".compareTo("City") is negative, so "Age" sorts first in every run. Now take two distinct properties both named "Id" with order 0 whose hash codes happen to be equal. Today compareTo returns 0 and a `TreeSet` keeps only the first. With the change, the names tie and the creation ranks differ, so the one built first sorts first and both stay in the set.

Edge cases: two properties with different orders behave exactly as before, since the greater-than and less-than checks give the same 1 and -1. A null name against a non-null name gives -1 from the null side and 1 from the other, so antisymmetry holds. Two null names fall through to the creation rank. Comparing with a null argument still throws `NullPointerException`, as `o.getOrder()` already does today.

A test should pin several things down. Properties with equal order and different names sort by name regardless of creation sequence. Two distinct properties with equal order and equal name both survive in a `TreeSet` and come out in creation order. `a.compareTo(b)` and `b.compareTo(a)` always have opposite signs. A property compares 0 only with itself. Different orders still dominate the name, so order 1 named "A" comes after order 0 named "Z".

@@ -5,13 +5,15 @@
  * Accessors object. Annotations are looked up through the EntityFinder using the parent and this
  * property, and getAllAnnotations caches the full map. setRawValue and getRawValue convert between
  * enum constants and their @Enumerated string or ordinal form, around the plain setValue and
- * getValue. compareTo sorts properties by order.
+ * getValue. compareTo sorts properties by order, then by model name, then by the order in which
+ * the properties were created, so two distinct properties never compare equal.
  */
 package net.sourceforge.renrorex.model;
 
 import java.lang.annotation.Annotation;
 import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
@@ -45,9 +47,22 @@
     private volatile Map<Class<? extends Annotation>, Annotation> allAnnotations;
 
     /**
-     * Sort key for compareTo; the reflective constructor leaves it at 0.
+     * Primary sort key for compareTo; the reflective constructor leaves it at 0. Properties that
+     * share an order are then sorted by model name and, failing that, by creationRank.
      */
     private int order;
+
+    /**
+     * Source of creationRank values, shared by all properties.
+     */
+    private static final AtomicLong NEXT_CREATION_RANK = new AtomicLong();
+
+    /**
+     * Last-resort sort key for compareTo. Each instance takes a distinct value when it is created,
+     * whichever constructor runs, so two different properties never compare equal and properties
+     * built earlier sort before later ones with the same order and name.
+     */
+    private final long creationRank = NEXT_CREATION_RANK.getAndIncrement();
 
     /**
      * Builds a property from parts that are already resolved; setName derives javaName, so
@@ -172,6 +187,8 @@
     
     public void setName(String name)
     {
+        // The model name is also the secondary sort key of compareTo, so a property held in a
+        // sorted set or map must be taken out before it is renamed and put back afterwards.
         this.name = name;
         // Recomputes javaName on each rename so the two names stay paired, unless javaName is
         // overwritten afterwards, as the reflective constructor does.
@@ -299,6 +316,10 @@
         return order;
     }
 
+    /**
+     * Changes the primary sort key. A property held in a sorted set or map must be taken out
+     * before its order changes and put back afterwards, or the collection can no longer find it.
+     */
     public void setOrder(int order)
     {
         this.order = order;
@@ -308,11 +329,27 @@
     public int compareTo(MetaProperty o)
     {
         if (this == o) return 0;
-        // Lower order sorts first. Properties with equal order are told apart by hash code instead
-        // of comparing equal; only the identical object is short-circuited to 0.
-        if (getOrder() == o.getOrder()) return hashCode() - o.hashCode();
-        else if (getOrder() > o.getOrder()) return 1;
-        else return -1;
+        // Lower order sorts first. Properties with equal order are sorted by model name, with a
+        // null name first, so the result no longer depends on hash codes that change from one run
+        // to the next. Only when order and name are both equal does creationRank decide; it is
+        // unique per instance, so only the identical object compares 0, as sorted sets expect.
+        if (getOrder() > o.getOrder()) return 1;
+        else if (getOrder() < o.getOrder()) return -1;
+        int byName = compareNames(getName(), o.getName());
+        if (byName != 0) return byName;
+        if (creationRank > o.creationRank) return 1;
+        else if (creationRank < o.creationRank) return -1;
+        else return 0;
+    }
+
+    /**
+     * Null-safe comparison of two model names; null sorts before any name.
+     */
+    private static int compareNames(String first, String second)
+    {
+        if (first == null) return second == null ? 0 : -1;
+        if (second == null) return 1;
+        return first.compareTo(second);
     }
 
     public void addValue(DataAccessLayer transaction, Object object, Object arg) throws Exception
